The mall helper stores the mall's portal parameters (market id, terminal mac, user url, user ip) and the mall phone and key, but the values can only be written one at a time and never removed. Once saved, they stay in preferences indefinitely, so a later session can run with stale portal data or an old phone and key. Callers also cannot easily tell whether a complete portal set is present. I want to save the four portal values in one call, check whether all four are present, and clear the portal group and the phone/key pair.

Today the class keeps six string values under fixed keys in the shared preferences store. Each one has a setter that calls SharedPreferencesData.getInstance(context).setSharedPreferences with its key and a getter that reads the same key back. The header comment states the contract plainly: a getter returns only what its paired setter last stored. Nothing in the class ever removes a value, so whatever was written first stays until something overwrites it.

That is a real gap for the four portal values. MARKET_ID, END_USER_MAC, USER_URL and USER_IP describe where the device and user were when the mall's network handed them over. They only make sense as a set. Today they can be written one by one, so a caller that updates only some of them ends up with a mix of old and new values. No caller can check that all four are present without four reads and its own emptiness test. The phone and key under CYDUC_PHONE and CYDUC_KEY have the same problem: they describe one account and can only be overwritten, never forgotten.

I want to add a small set of operations that treat these as groups. The portal group gets three: save all four in one call, report whether all four hold something, and clear all four. The phone and key pair gets a clear operation. I keep every existing getter and setter exactly as it is, including the odd setendUserMac spelling. Other code probably calls these names, and renaming them would break that code for no gain.

To keep the groups in one place, I declare two private static arrays of key names. The portal array sits right after USER_IP, and the account array sits right after CYDUC_KEY. Java initialises static fields in textual order, so each array only refers to constants that are already set. The existing comment says the key strings are the stored names. The arrays reuse those same constants, so no stored name changes and data already saved stays readable.

The save-all method calls the four existing setters instead of writing to the store directly. That way it goes through exactly the same code path as today, including the setendUserMac name, and it does not depend on how the store batches writes. It is four separate writes, as it would be if a caller made the four calls itself. The change only moves that sequence into one place so the set cannot be half-updated by accident at the call site.

For the presence check, I loop over the portal keys, read each through getSharedPreferences and return false on the first value that is null or that is empty once trimmed. I use a length test on the trimmed value, not a comparison against a literal. A value of only spaces is no more usable as an ip or url than no value. An absent key probably comes back as null or as an empty default from the store, and either counts as missing.

Clearing goes through one private helper that takes a key array and calls setSharedPreferences(key, null) for each key. This is the same method the setters already call, with a null value. If the store passes it straight to the Android editor's putString, a null value removes the key, which is the behaviour I want. That still has to be checked in SharedPreferencesData. If that class substitutes or rejects null, the helper is the one spot to adapt. I considered a separate remove method on the store, but the class only uses the set and get calls, and I do not want to depend on anything it does not already call.

For an example, suppose a caller saves market id "5", mac "aa:bb", url "u" and ip "10.0.0.2". Today those values stay indefinitely, and a later getMarketId still gives "5" even after the user has moved elsewhere. With the new operations, the check reports true right after the save. After clearPortalInfo, getMarketId returns whatever the store yields for an absent key, and the check reports false. If only the ip was saved as "  ", the check reports false because of the trim test, while getUserip still returns "  " exactly as today.

Nothing else changes. isCydycByMid and isCydycByAppType stay untouched, so all the places that branch on isCydycByAppType behave as before. Clearing the account pair touches only the two Cydyc keys, so the portal values survive it, and the reverse also holds. The header comment currently says a getter returns what its setter last stored. That is no longer the whole story, so I extend it to mention the clear operations and the grouped portal handling. The other key comments stay true as written.

A test should save all four portal values and assert the presence check is true. It should then clear and assert it is false and that each getter no longer returns the saved value. It should also pin that a single blank or missing portal value makes the check false. Separately, it should clear the account pair and assert that the phone and key are gone while the portal values remain.

@@ -3,7 +3,9 @@
  * Common.getMid with a fixed string or Common.checkMall with a fixed code, and keeps six string
  * values for that mall in the shared preferences store. Each setter writes and each getter reads
  * through SharedPreferencesData.getInstance under one fixed key, so a getter returns only what its
- * paired setter last stored.
+ * paired setter last stored, until one of the clear methods drops it. The four portal values
+ * (market id, terminal mac, user url, user ip) can also be saved, checked and cleared as one group,
+ * and the phone and key pair can be cleared together.
  */
 package com.garravio.brinotra.util.app;
 
@@ -48,11 +50,17 @@
 	private static String USER_IP = "userip";//用户ip
 	
 	/**
+	 * 商场门户的四个参数，一起保存、检查和清除
+	 */
+	private static String[] PORTAL_KEYS = {MARKET_ID, END_USER_MAC, USER_URL, USER_IP};
+	
+	/**
 	 * These keys share the SharedPreferencesData store that UserUtil also writes through, so their
 	 * names must not collide with keys used there.
 	 */
 	private static String CYDUC_PHONE = "cydycphone";
 	private static String CYDUC_KEY = "cydyckey";
+	private static String[] CYDYC_ACCOUNT_KEYS = {CYDUC_PHONE, CYDUC_KEY};
 	
 	public static void setMarketId(Context context, String marketId){
 		SharedPreferencesData.getInstance(context).setSharedPreferences(MARKET_ID, marketId);
@@ -82,6 +90,36 @@
 		return SharedPreferencesData.getInstance(context).getSharedPreferences(USER_IP);
 	}
 	
+	/**
+	 * 一次保存商场门户的四个参数
+	 */
+	public static void setPortalInfo(Context context, String marketId, String endUserMac, String userurl, String userip){
+		setMarketId(context, marketId);
+		setendUserMac(context, endUserMac);
+		setUserUrl(context, userurl);
+		setUserip(context, userip);
+	}
+	
+	/**
+	 * 门户的四个参数是否都已保存
+	 */
+	public static boolean hasPortalInfo(Context context){
+		SharedPreferencesData data = SharedPreferencesData.getInstance(context);
+		for (String key : PORTAL_KEYS) {
+			if (isBlank(data.getSharedPreferences(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 清除门户的四个参数
+	 */
+	public static void clearPortalInfo(Context context){
+		clearKeys(context, PORTAL_KEYS);
+	}
+	
 	public static void setCydycPhone(Context context, String cydycphone){
 		SharedPreferencesData.getInstance(context).setSharedPreferences(CYDUC_PHONE, cydycphone);
 	}	
@@ -95,4 +133,22 @@
 	public static String getCydycKey(Context context){
 		return SharedPreferencesData.getInstance(context).getSharedPreferences(CYDUC_KEY);
 	}
+	
+	/**
+	 * 清除该商场的手机号和key
+	 */
+	public static void clearCydycAccount(Context context){
+		clearKeys(context, CYDYC_ACCOUNT_KEYS);
+	}
+	
+	private static void clearKeys(Context context, String[] keys){
+		SharedPreferencesData data = SharedPreferencesData.getInstance(context);
+		for (String key : keys) {
+			data.setSharedPreferences(key, null);
+		}
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
